The avatar pulse on user card messages is tied to binding, not to what the user sees. A row bound before it is on screen spends its pulse unseen: the needsPulse flag is cleared and the listener is told anyway. A row reused for another card mid-pulse keeps shrinking the new user's avatar.

A due pulse should start, clear its flag and notify the listener only once the row is attached to the window. It should stop, at full size, when the row leaves the window or shows a different message. resetAvatarScale should act on whichever holder it is given.

The pulse exists to draw the eye to a user card, so what matters is whether the card is on screen while it plays. At present bind decides everything. If GraphRunner is active and the message has pulseShown false, it calls playPulseAnimation and then listener?.onPulse(chat). If chat.needsPulse() is true, it clears the flag and plays. Neither branch asks whether the row is attached to a window.

That matters because a list is free to bind a row before adding it. The holder is probably a RecyclerView one, and such a list binds a fresh or recycled row first and attaches it afterwards. In an ordinary layout the gap is tiny, but with prefetching the row can be bound some time before it scrolls in, or never be shown at all. The flag is then already false and the listener has already heard about a pulse nobody watched.

The second weakness is at the other end. bind replaces the message and the card texts, but nothing in its opening lines touches an animation that is already running on the avatar. The animation works on the view, not on the message, so a row taken over by another card carries the previous card's pulse along. Only resetAvatarScale puts the scale back, and that relies on somebody outside calling it at the right moment.

I consider cancelling at the top of every bind, which is the shortest cure for the reuse case. It is too blunt: a rebind of the same message, say because its time text changes, would cut a pulse short, and since the flag is already cleared nothing would start it again. Comparing the incoming msg with the stored message avoids that. The comparison has to happen before the field is overwritten, so it goes right after super.bind.

I use identity for that comparison, since I would rather not assume how ChatMessage defines equality. The cost is that a refresh which swaps in a new object for the same logical message ends a running pulse early. That leaves a full-size avatar, which is a mild result, whereas treating two different cards as the same would bring the present fault back.

For the start, the plain option is to remember only that an animation is owed, while still clearing the flag and calling the listener in bind. That fixes the timing of the motion but not the spent flag: a row bound ahead and then given to another message would still lose its pulse. So I move both conditions together into one private function, pulseIfDue, and call it either from bind when itemView.isAttachedToWindow is true, or from an attach listener when it is not. Until then the message is untouched.

A small pulsePending field links the two. bind resets it, then sets it only in the card branch and only when the row is detached. The attach callback acts only if it is set, and clears it first. Without this field, a row that a list detaches and puts back without binding would check the conditions again on every return, and with pulseShown still false it would pulse each time. With it, one bind leads to at most one check.

Take a message with needsPulse true, bound to a detached row while GraphRunner is inactive. Under the present lines the flag becomes false and the animator starts during bind. If the row is then rebound to another message without being attached, the first message comes back later with needsPulse false and stays still. Under the new lines the first bind only sets pulsePending, the second bind clears it for the old message, and the first message still has needsPulse true when it finally appears. It then pulses once and the flag goes to false.

Now take an attached row whose avatar happens to be at scale 0.9 partway through a pulse when bind arrives with a different message. At present the new avatar is loaded into a view that goes on animating from 0.9. With the change, stopPulse cancels the animator and sets scaleX and scaleY to 1 before any of the new card's fields are applied. If the arriving message is the same object, stopPulse is not called and the animation continues.

Leaving the window gets the same treatment. The detach callback calls stopPulse, so a row that scrolls away mid-pulse comes back at full size and not partway through. I do not restart an interrupted pulse on return: the user has seen it begin, and its flag is spent by then. The temporary detaching that lists do within a layout pass goes through a different route in the platform and does not fire this callback, so an ordinary relayout does not cut a pulse.

Inside pulseIfDue I keep the two conditions separate and in their present order, including the listener call between them. Folding them into a single start looks tidier, but needsPulse is read after the listener has run, and a listener that sets the flag inside onPulse gets an immediate pulse today. I have no reason to alter that. When both conditions hold, playPulseAnimation is called twice in succession, just as it is now. What a listener can notice is timing: for a detached row, onPulse arrives at attachment, and not at all if the row is never attached under that message.

resetAvatarScale has an awkward mix as it stands. It takes the avatar from the holder argument but looks the animator up in its own animators, so it misses an animator kept by a different holder. Since stopping is now needed in three places, I put the cancel and the scale reset in a private stopPulse and have resetAvatarScale call it on the holder it receives. The signature stays, and a holder passed to itself still gets its pulse cancelled and both axes restored to 1. stopPulse also clears pulsePending, because a reset between bind and attachment should prevent the waiting pulse, as it stops the already running one today.

playPulseAnimation remains public and still starts at once, so any outside caller that wants a pulse immediately is unaffected. The constructor keeps its single view argument too, which is how ChatMessageAdapter creates the holder for USER_CARD_VIEW_TYPE. The attach listener is registered once in init on the itemView, and being an anonymous object it adds nothing to the type's public surface. isAttachedToWindow needs API level 19, which still has to be checked against the app's minimum.

Tests should pin down five things. Binding to a detached row must leave needsPulse true and the listener silent, and attaching it must then clear the flag and notify once. Attaching a second time without a bind must do nothing. Rebinding to another message mid-pulse must give both scales as 1 with the animator stopped, while rebinding the same message must leave it running. Detaching mid-pulse must restore 1. Finally, resetAvatarScale called on one holder with another as its argument must stop the other's pulse.

@@ -1,9 +1,11 @@
 /*
  * Shows a user card message with the card's name, description and avatar, and can pulse the avatar
- * with a scale animation. A pulse starts on bind in two cases. One is when GraphRunner is active
- * and the message has not yet shown its pulse; the listener is also told. The other is when the
- * message's needsPulse flag is set. Animators are kept per avatar view, and resetAvatarScale stops
- * one and restores full size.
+ * with a scale animation. A pulse is due in two cases. One is when GraphRunner is active and the
+ * message has not yet shown its pulse; the listener is also told. The other is when the message's
+ * needsPulse flag is set. A due pulse starts on bind if the row is attached to the window, and
+ * otherwise as soon as the row becomes attached. It stops when the row is detached or bound to
+ * another message. Animators are kept per avatar view, and resetAvatarScale stops one and restores
+ * full size.
  */
 package app.chat.viewholder
 
@@ -38,6 +40,12 @@
 
     var message: ChatMessage? = null
 
+    /**
+     * True from a bind on a detached row until that row is attached, when the message is checked
+     * for a due pulse.
+     */
+    private var pulsePending = false
+
     init {
         this.nameView = itemView.findViewById(ResourceIds.nameView)
         this.nameText = itemView.findViewById(ResourceIds.userName)
@@ -52,10 +60,29 @@
         moreView = itemView.findViewById(ResourceIds.moreView)
         moreView?.setOnLongClickListener(this)
         avatarView?.setOnClickListener(this)
+
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pulsePending) {
+                    pulsePending = false
+                    message?.let { chat -> pulseIfDue(chat) }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse()
+            }
+        })
     }
 
     override fun bind(msg: ChatMessage?, position: Int) {
         super.bind(msg, position)
+        if (msg !== this.message) {
+            // A running pulse belongs to the previous message. A rebind of the same message lets it
+            // play on.
+            stopPulse()
+        }
+        pulsePending = false
         this.message = msg
         msg?.let { chat ->
             val co = chat.userCard()
@@ -73,16 +100,12 @@
                 } else
                     timeView?.visibility = View.GONE
 
-                if (GraphRunner.isActive() && !chat.pulseShown) {
-                    playPulseAnimation()
-                    listener?.onPulse(chat)
-                }
-
-                if (chat.needsPulse()) {
-                    // The flag is cleared before playing, so rebinding the same message does not
-                    // pulse again for this reason.
-                    chat.setNeedsPulse(false)
-                    playPulseAnimation()
+                // A row can be bound before it is on screen. Its pulse then waits for the attach,
+                // and the message keeps its flags until that happens.
+                if (itemView.isAttachedToWindow) {
+                    pulseIfDue(chat)
+                } else {
+                    pulsePending = true
                 }
             }
         }
@@ -100,6 +123,24 @@
 
     override fun isLongPressEnabled(msg: ChatMessage?): Boolean {
         return true
+    }
+
+    /**
+     * Plays the pulse if the message is due one, and marks it as spent. Call it only while the row
+     * is attached.
+     */
+    private fun pulseIfDue(chat: ChatMessage) {
+        if (GraphRunner.isActive() && !chat.pulseShown) {
+            playPulseAnimation()
+            listener?.onPulse(chat)
+        }
+
+        if (chat.needsPulse()) {
+            // The flag is cleared before playing, so rebinding the same message does not pulse
+            // again for this reason.
+            chat.setNeedsPulse(false)
+            playPulseAnimation()
+        }
     }
 
     fun playPulseAnimation() {
@@ -125,14 +166,20 @@
     }
 
     fun resetAvatarScale(holder: ChatUserViewHolder) {
-        val view = holder.itemView.findViewById<View>(ResourceIds.userAvatar) ?: return
-        val animator = animators[view]
-        if (null != animator) {
-            // Cancel leaves the scale wherever the animation stopped, so both axes are set back to
-            // 1 by hand.
-            animator.cancel()
-            view.scaleX = 1f
-            view.scaleY = 1f
-        }
+        holder.stopPulse()
+    }
+
+    /**
+     * Ends this row's pulse, whether it is running or still waiting for the attach.
+     */
+    private fun stopPulse() {
+        pulsePending = false
+        val view = userAvatar ?: return
+        val animator = animators[view] ?: return
+        // Cancel leaves the scale wherever the animation stopped, so both axes are set back to 1 by
+        // hand.
+        animator.cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
     }
 }
